The tutorial screen fails silently in several ways. When it closes itself on resume because this keyboard is no longer the default input method, nothing records why. The step fragments reach the activity through its static reference and can call back or next on an instance that is already closing. When the tutorial is completed, the "viewed" flag is written without any check, so a failed write goes unnoticed and the tutorial quietly comes back on the next launch. These paths should refuse late navigation cleanly and report what happened, so the behaviour can be understood when it surprises someone.

The activity has three paths that can end badly without any sign. In onResume it calls finish() whenever SetupSupport.isThisKeyboardSetAsDefaultIME(this) is false. The navigation overrides, backFragment and nextFragment, pass straight through to the stepper superclass. onStepperCompleted sets Settings.tutorialViewed, writes "TutorialViewed" through SharedPreferences.Editor.apply(), and finishes. None of these paths checks whether the activity is still usable, and none reports a failure.

The navigation case matters most because of how the fragments reach the activity. TutorialStepFragment calls TutorialActivity.getInstance().backFragment() and nextFragment(), and getInstance hands back whatever the weak reference still holds. That reference is set in onCreate and never checked again. A tap can therefore arrive after onResume has called finish(), or after completion has called finish(). Today super.backFragment() or super.nextFragment() then runs against a finishing activity. That probably means a fragment transaction is started on an activity that is going away, and a state-loss exception is possible there. I want both overrides to check isFinishing() first. If it returns true, they log a short warning naming the step that was refused and return without touching the stepper.

I considered clearing the static reference in onDestroy, or making getInstance return null for a finishing activity. Both would change what the step fragments get back from getInstance. Those fragments dereference the result immediately, so either approach trades a possible state-loss crash for a certain NullPointerException. Guarding inside the two methods the fragments actually call keeps getInstance's contract exactly as it is and still makes a stale call harmless.

In onResume, the close-on-resume behaviour is intentional. The existing comment says coming back after switching keyboards should close the tutorial without marking it viewed. Nothing changes that. What is missing is a record of it. From the outside, a tutorial that vanishes on resume looks like a crash. I add a Log.w that states the reason and that the tutorial is left unviewed. I also return early when isFinishing() is already true, so a resume during shutdown neither calls finish() a second time nor logs a misleading reason.

For completion, apply() returns nothing, so a failed write cannot be detected. Switching to commit() returns a boolean. A single boolean preference is a tiny write, and it happens once, at the moment the activity is closing anyway, so the synchronous cost is acceptable. When commit() returns false I log an error that names the key and states the consequence. The static Settings.tutorialViewed flag is still set first, so for the current process FirstLaunchFragment still skips the tutorial, as the javadoc promises. Only the next launch would show it again. The method still finishes in both cases, because keeping the user stuck on a completed stepper would be worse than a repeat tutorial.

Since the key now appears in a log message as well as in the write, I pull it into a constant, PREF_TUTORIAL_VIEWED. I keep the exact value "TutorialViewed", because Settings.loadSetting reads that key and stored preferences already use it. I also add a TAG constant for the log calls, plus the android.util.Log import. The comment above the write still holds, because the key is unchanged.

Two examples show the difference. Take a user who switches keyboards in system settings and returns. Today onResume calls finish() and nothing else happens. Afterwards it logs "Closing tutorial: this keyboard is no longer the default input method, so the tutorial is left unviewed" and then finishes, which is the same outcome with an explanation. Take a double tap on the last page where the second tap reaches nextFragment after onStepperCompleted has called finish(). Today that reaches super.nextFragment() on a finishing activity. Afterwards isFinishing() is true, the warning "Ignoring next step: tutorial is already closing" is logged, and the method returns.

Some behaviour stays deliberately the same. In a normal, live activity, backFragment and nextFragment behave exactly as before, because the guard only fires when isFinishing() is true. onStepperCompleted still sets the static flag before writing and still calls finish() unconditionally. The order of the tutorial pages and initApp are untouched.

A test should complete the stepper and assert two things: the preference "TutorialViewed" is true, and Settings.tutorialViewed is true. It should call nextFragment and backFragment after finish() and assert that the stepper position does not move and nothing throws. It should also resume the activity while another input method is the default and assert that it finishes and that the preference stays unset. Simulating a failed commit needs a fake SharedPreferences. That part of the test probably depends on how the test setup injects preferences, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obnevik.keyboard.R;
 import com.galsatix.keyboard.Settings;
@@ -22,6 +23,9 @@
 public class TutorialActivity extends StepperActivity {
     protected List<StepperFragment> fragments = new ArrayList<>();
     private static WeakReference<TutorialActivity> instance = null;
+    private static final String TAG = "TutorialActivity";
+    // Must stay equal to the key Settings.loadSetting reads.
+    private static final String PREF_TUTORIAL_VIEWED = "TutorialViewed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,37 @@
         // For example, if the user switched keyboards elsewhere, coming back closes the tutorial
         // without marking it viewed.
         super.onResume();
+        if (isFinishing()) {
+            // Already closing (completed or closed earlier); do not finish or report twice.
+            return;
+        }
         if (!SetupSupport.isThisKeyboardSetAsDefaultIME(this)){
+            Log.w(TAG, "Closing tutorial: this keyboard is no longer the default input method,"
+                    + " so the tutorial is left unviewed");
             finish();
         }
     }
 
+    /**
+     * Step fragments reach this activity through getInstance(), which may still hold an
+     * instance that is closing. Navigation on such an instance is refused instead of
+     * running the stepper against an activity that is going away.
+     */
     @Override
     public void backFragment() {
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring back step: tutorial is already closing");
+            return;
+        }
         super.backFragment();
     }
 
     @Override
     public void nextFragment() {
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring next step: tutorial is already closing");
+            return;
+        }
         super.nextFragment();
     }
 
@@ -77,7 +100,14 @@
     public void onStepperCompleted() {
         // Remembered under the key Settings.loadSetting reads, so MainActivity opens it only once.
         Settings.tutorialViewed = true;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("TutorialViewed", true).apply();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_TUTORIAL_VIEWED, true).commit();
+        if (!saved) {
+            // The static flag above still hides the tutorial for this process; only a later
+            // launch would show it again.
+            Log.e(TAG, "Could not save " + PREF_TUTORIAL_VIEWED
+                    + "; the tutorial may be shown again on next launch");
+        }
         finish();
     }
 }
